The trouble-code detail screen only displays the code and its description: the radio group and both radio buttons are disabled and nothing on the screen reacts to touch. To look a code up, or to send it to someone, a user has to retype it, and long codes with long descriptions are easy to mistype. A long press on the code or on the description should put the code and its description on the system clipboard, with a short confirmation. When the screen shows "undefined" for a missing description, the copied text should say the same.

Today `initView` reads the `DtcEntity` from the "childDtc" extra and disables `typeGroup`, `currentRadio` and `secondRadio`. It writes `getDtcIdStr()` into the title bar and into `codeText`, and puts the indented description into `contentText`, falling back to the literal "undefined" when `getDtcDes()` is null or empty. Finally it picks one of three icons from `getDtcType()`. Nothing registers a listener of any kind, so once the screen is built the user can only read it. The header comment says as much: "the screen only displays data".

The natural next step for a detail screen like this is to let the user take the data away. A trouble code is what people search for, and the description text is what they quote. Neither `codeText` nor `contentText` is made selectable here, so the only way to get the text out is to retype it.

I want a long press on either text view to copy both the code and the description, in that order and on separate lines. Copying only the code would lose the description. Copying the two views separately would force the user to do it twice and glue the pieces together.

I also considered making the views selectable with `setTextIsSelectable`. I reject it for two reasons. The description is a `SpannableString` carrying a `LeadingMarginSpan`, and selection on one view still gives only that view's text. Selection handles are also fiddly on a screen whose other controls are deliberately inert. A single `View.OnLongClickListener` shared by both views keeps the interaction small and predictable.

The fallback text matters here. If the description is empty the screen shows "undefined", and the copied text should match what the user sees. So I lift that literal into a `private static final String UNDEFINED_DES` and use it both in the else branch of `initView` and in the copy helper. The visible text stays exactly "undefined", and the comment above the branch stays true as written. I do not touch the title, the code view, the icon choice or the indentation of 10 and 10 pixels.

The copy itself lives in a private `copyDtcToClipboard(DtcEntity)` that returns a boolean, so the listener can return it directly. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. `BaseActivity` is probably an `Activity`, since `getIntent()` is already called on it, so `getSystemService` and `this` as a `Context` for `Toast` should both be available. It builds a plain-text `ClipData` labelled with the code, sets it as the primary clip, and shows a short toast reading the code followed by " copied".

The helper returns false, and copies nothing, in two cases: when the code is null or empty, and when no clipboard service comes back. In either case the long press is not consumed. The toast text is a plain literal, like the "undefined" string the file already hard-codes, because this file defines no string resources of its own.

The listener is an anonymous inner class rather than a lambda, matching the file, which uses no lambdas. To reference `dtcEntity` from it I declare that local `final` at its declaration. That changes nothing about how it is read or used. `DtcActivity` starts this screen with an explicit `Intent`, and that path is untouched. The only import additions are `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`, all from the platform the file already uses.

Two examples. For an entity with code "P0301" and description "Cylinder 1 misfire", the screen today shows both and a long press does nothing. With the listener in place, the same long press leaves "P0301\nCylinder 1 misfire" on the clipboard and shows "P0301 copied". For an entity with code "P0301" and a null description, the content view shows "undefined" both before and after. The copied text becomes "P0301\nundefined", matching the screen. For an entity whose code is empty, the long press copies nothing and returns false.

Edge cases I have thought about. A missing "childDtc" extra still throws on the first `dtcEntity` call, as the existing comment says; that is outside this feature. The listeners are registered after all the text is set, so there is no window in which a long press could copy half-initialized data. The helper reads the entity again instead of the views, so the indentation span never ends up in the clipboard.

The header comment must change, because "the screen only displays data" would no longer be the whole truth. I extend it with the long-press behaviour. A test should pin down three things. First, long-pressing `codeText` and `contentText` both yield the same clip, "code\ndescription". Second, an empty description yields "undefined" in the clip, exactly as shown. Third, an empty code yields no clip and a false return. The existing check that the opened detail is a `DtcChildActivity` keeps passing, since the class and its launch contract do not change.

@@ -1,18 +1,25 @@
 /*
  * Shows one trouble code passed from DtcActivity under the "childDtc" extra: the title and code
  * view get its code, the content view its indented description, and an icon follows its type
- * string. The radio group and both buttons are disabled, so the screen only displays data.
+ * string. The radio group and both buttons are disabled, so the screen only displays data;
+ * a long press on the code or content view copies the code and its description to the
+ * clipboard.
  */
 package com.dorritro.artibox.body.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.LeadingMarginSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorritro.artibox.R;
 import com.dorritro.artibox.body.widget.CustomTitleBar;
@@ -21,6 +28,8 @@
 import com.dorritro.obdsdk.io.DtcEntity;
 
 public class DtcChildActivity extends BaseActivity {
+
+    private static final String UNDEFINED_DES = "undefined";
 
     @RuntimeFieldValue(R.id.ctb_title_bar)
     private CustomTitleBar titleBar;
@@ -70,7 +79,7 @@
     public void initView(Bundle savedInstanceState) {
         // The activity must be started with this extra; a missing extra leaves dtcEntity null and
         // the next calls throw.
-        DtcEntity dtcEntity = (DtcEntity) getIntent().getSerializableExtra("childDtc");
+        final DtcEntity dtcEntity = (DtcEntity) getIntent().getSerializableExtra("childDtc");
         typeGroup.setEnabled(false);
         currentRadio.setEnabled(false);
         secondRadio.setEnabled(false);
@@ -84,7 +93,7 @@
         } else {
             titleBar.setTitle(dtcEntity.getDtcIdStr());
             codeText.setText(dtcEntity.getDtcIdStr());
-            contentText.setText(createIndentedText("undefined", 10, 10));
+            contentText.setText(createIndentedText(UNDEFINED_DES, 10, 10));
         }
 
         // Type "03" shows the nice icon and "07" the warning icon; "0a" or any other value,
@@ -95,6 +104,37 @@
             statusImage.setImageResource(R.mipmap.ic_dtc_warning);
         else
             statusImage.setImageResource(R.mipmap.ic_dtc_error);
+
+        // Long-pressing the code or the description copies both, so the code can be pasted
+        // into a search or a message without retyping it.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDtcToClipboard(dtcEntity);
+            }
+        };
+        codeText.setOnLongClickListener(copyListener);
+        contentText.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Copies the trouble code and its description to the system clipboard, using the same
+     * "undefined" text the content view shows when the description is empty.
+     *
+     * @param dtcEntity the trouble code shown on this screen
+     * @return true when something was copied, false when there is no code or no clipboard
+     */
+    private boolean copyDtcToClipboard(DtcEntity dtcEntity) {
+        String code = dtcEntity.getDtcIdStr();
+        if (TextUtils.isEmpty(code))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        String description = TextUtils.isEmpty(dtcEntity.getDtcDes()) ? UNDEFINED_DES : dtcEntity.getDtcDes();
+        clipboard.setPrimaryClip(ClipData.newPlainText(code, code + "\n" + description));
+        Toast.makeText(this, code + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 }
